When the segmented control lambda gets the wrong arguments, the failure says nothing useful. A non-Composer first argument gives a bare ClassCastException. Missing or mistyped change flags give a plain NullPointerException or ClassCastException that does not name the argument or the controller kind. Both failures should say which argument was wrong, what was expected, what arrived, and which kind was involved. The exception types should stay the same, so existing handlers keep working.

Today `invoke` casts `composerArg` to `Composer` before the switch. Each branch then unboxes `changedArg` with `(Integer) changedArg`. If the first argument is some other object, the JVM's generic cast failure comes out. If the second is null, the unboxing throws a NullPointerException. If it is, say, a String, another generic ClassCastException comes out. None of these messages names the lambda, the argument position or the `kind`, even though `kind` decides which of two look-alike `segmentControllerContent` functions would have run. The comment in the first branch already admits that null flags blow up on unboxing, so the weakness is known but unhandled.

I want the checks in one place, with messages that explain themselves. I'll add two small private helpers, one per argument, and call both before the switch. That also removes the duplicated unboxing line from the two branches, so each branch only makes its controller call.

I could throw IllegalArgumentException instead. But anything that catches ClassCastException or NullPointerException around this lambda today would stop matching, so I keep the same exception types and only add messages. A null `composerArg` passes the cast today and reaches the controller, so the composer helper rejects only a non-null value of the wrong type. Null keeps its current path. For the flags, null gets a NullPointerException and a non-Integer gets a ClassCastException. Both messages name the runtime class or say null, and both mention the kind.

The order of failures stays as it is now. The composer is checked first, then the flags, and both before any branching. A call with two bad arguments still reports the composer problem first. Valid calls are unchanged: a real Composer and an Integer produce the same `composer` and `changed` values as before and reach the same controller for each kind. The comment that said the cast happens before the branch needs rewording, and the comment about unboxing null goes away because the helper now covers it. Tests should cover four cases: a String as the second argument, null as the second argument, an Object as the first argument, and a valid pair that still reaches the controller.

Take `kind` 0 with `changedArg` set to the String "1". Today it fails with the JVM's generic message about String not being castable to Integer. Afterwards the ClassCastException reads "SegmentControlLambda (kind 0) expects Integer changed flags as its second argument but got java.lang.String". With `kind` 3 and a null `changedArg`, today's NullPointerException carries at most a JVM-generated hint. Afterwards it reads "SegmentControlLambda (kind 3) expects Integer changed flags as its second argument but got null".

@@ -63,18 +63,39 @@
         this.selectedIndex = selectedIndex;
     }
 
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException("SegmentControlLambda (kind " + this.kind
+                    + ") expects a Composer as its first argument but got "
+                    + composerArg.getClass().getName());
+        }
+        return (Composer) composerArg;
+    }
+
+    private int requireChangedFlags(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException("SegmentControlLambda (kind " + this.kind
+                    + ") expects Integer changed flags as its second argument but got null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException("SegmentControlLambda (kind " + this.kind
+                    + ") expects Integer changed flags as its second argument but got "
+                    + changedArg.getClass().getName());
+        }
+        return (Integer) changedArg;
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
-        // The cast happens before the branch, so an argument that is not a Composer throws for
-        // every kind.
-        Composer composer = (Composer) composerArg;
+        // Both arguments are checked before the branch, so a first argument that is not a
+        // Composer, or changed flags that are null or not an Integer, throw for every kind with a
+        // message naming the kind and the offending argument.
+        Composer composer = requireComposer(composerArg);
+        int changed = requireChangedFlags(changedArg);
         switch (kind) {
 
             case 0: {
-                // changedArg must be a non-null Integer, because unboxing null throws
-                // NullPointerException.
-                int changed = (Integer) changedArg;
                 return CustomSegmentControllerKt.segmentControllerContent(
                         this.items,
                         this.label,
@@ -93,7 +114,6 @@
             }
             // Every kind other than 0, including negative values, uses this branch.
             default :{
-                int changed = (Integer) changedArg;
                 return com.solravia.mdbcommon.customComponents.CustomSegmentControllerKt.segmentControllerContent(
                         this.items,
                         this.label,
